The community screen's tip text is always hidden with INVISIBLE when the observable flag is false. It keeps its full space, so the header shows an empty gap wherever the tip would sit. Some layouts need the tip to collapse completely instead.

I want an opt-in switch on the binding, `setCollapseHiddenTip`, that makes a hidden tip collapse (GONE). Changing it after the first bind should rebind the tip on its own. The default must stay as today, so screens that never set the switch look and behave exactly as before.

Today executeBindings turns the ObservableBoolean into a visibility with a fixed rule. When `observableGet` is true, `topBarVisibility` is 0, which is View.VISIBLE. Otherwise it is 4, which is View.INVISIBLE. The result is applied to `tipText` under the 0x9 mask. The comment beside that rule says the tip keeps its space when hidden, and that choice is hard-coded. A screen that wants the gap to close has no way to ask for it short of editing the binding. The only inputs are the fragment, the observable and the padding int.

The natural shape follows the existing setters. I add a private boolean `collapseHiddenTip`, which defaults to false. I add a public `setCollapseHiddenTip` that stores it, sets its own dirty bit under the lock and calls `requestRebind`, just as `setFragmentTipVisibi` does. The tip computation then reads this field: a hidden tip becomes 8 (View.GONE) when the option is set and stays 4 otherwise.

For the bit I pick 0x40. Bits 0x1, 0x2, 0x4 and 0x8 are taken by the observable, the fragment, the int and invalidate-all. Bits 0x10 and 0x20 are already ORed into the local copy of `dirtyFlags` inside executeBindings. They never reach the field, but reusing them would make the method hard to read, so the next free bit is cleaner.

I considered deriving the behaviour from the padding int, or overloading the observable with a third state. Both tie unrelated concerns together. A plain boolean setter is what the class already does for every other input.

I also considered wiring the option into `setVariable` and `notifyPropertyChanged`. Those ids come from the layout's variable table. Inventing a new one here would not match any layout variable, and the caller sets everything through typed setters anyway. So the new setter only marks its bit and requests a rebind.

Everything that gates the tip has to widen from 0x9 to 0x49. That covers the outer block that reads the observable and the inner block that sets the local 0x10/0x20 marks. It also covers the final `tipText.setVisibility` call. Otherwise, toggling only the option after the first bind would leave the view untouched.

`invalidateAll` still writes 8, and 8 is inside 0x49, so the first pass still writes the tip. The comment there lists the masks and needs updating, as do the tip-rule comment and the header comment that enumerates the bits. `hasPendingBindings` needs nothing, because any nonzero bit already counts as pending.

Take the observable false and the option never set: old and new lines both give 4, so existing callers see no difference. The community fragment sets the fragment, the observable and the padding and nothing else, so its screen is unchanged. Take the observable false and `setCollapseHiddenTip(true)` called after the first bind: the dirty flags are 0x40. The old masks would skip the tip entirely. The new 0x49 blocks recompute with `observableGet` false and `collapseTip` true, giving 8, and `tipText` becomes GONE. Take the observable true with the option set: the result is still 0, because the option only affects the hidden case.

The new field is read outside the lock, the same way `fragment`, `fragmentTipVisibi` and `observable` are. A setter racing with a pass leaves its bit set for the next pass, which is the existing contract.

A test should pin down four things. The default keeps INVISIBLE for a false observable. Setting the option turns a false observable into GONE after `executePendingBindings`. Setting the option alone marks the binding as pending. A true observable stays VISIBLE regardless of the option.

@@ -4,8 +4,9 @@
  * ObservableBoolean is also registered as observed field 0, so a change in its value sets the same
  * bit through onFieldChange. executeBindings takes and clears the flags under the lock, then
  * updates only the views whose inputs are marked: the three click listeners from the fragment, the
- * frame's top padding from the int, and the tip text visibility from the boolean. Bits: 0x1
- * observable, 0x2 fragment, 0x4 int, 0x8 invalidate-all.
+ * frame's top padding from the int, and the tip text visibility from the boolean and the collapse
+ * option. Bits: 0x1 observable, 0x2 fragment, 0x4 int, 0x8 invalidate-all, 0x40 collapse option
+ * (0x10 and 0x20 are only marked on the local copy inside executeBindings).
  */
 package com.solbevio.btcontrol.app.community;
 
@@ -57,6 +58,10 @@
     private long dirtyFlags = -1L;
     private CommunityFragment fragment;
     private int fragmentTipVisibi;
+    /**
+     * When true a hidden tip collapses (View.GONE) instead of keeping its space (View.INVISIBLE).
+     */
+    private boolean collapseHiddenTip;
     private ObservableBoolean observable;
     private ImageClickListener imageClickListener;
     private FrameClickListener frameClickListener;
@@ -195,24 +200,29 @@
                         .setFragment(communityFragment);
             }
         }
-        // 0x9 is the observable bit or the invalidate-all bit; a null observable counts as false.
-        if ((0x9L & dirtyFlags) != 0) {
+        // 0x9 is the observable bit or the invalidate-all bit, 0x40 the collapse option; a null
+        // observable counts as false.
+        if ((0x49L & dirtyFlags) != 0) {
             if (selected != null) {
                 observableGet = selected.get();
             }
-
-            if ((0x9L & dirtyFlags) != 0) {
+            boolean collapseTip = this.collapseHiddenTip;
+
+            if ((0x49L & dirtyFlags) != 0) {
                 if (observableGet) {
                     dirtyFlags |= 0x20L;
                 } else {
                     dirtyFlags |= 0x10L;
                 }
             }
-            // true gives 0 (View.VISIBLE), false or null gives 4 (View.INVISIBLE), so the tip
-            // keeps its space when hidden.
+            // true gives 0 (View.VISIBLE); false or null gives 4 (View.INVISIBLE), so the tip
+            // keeps its space when hidden, or 8 (View.GONE) when collapseTip is set, so the
+            // layout closes the gap.
             if (observableGet) {
 
                 topBarVisibility = 0;
+            } else if (collapseTip) {
+                topBarVisibility = 8;
             } else {
                 topBarVisibility = 4;
             }
@@ -235,7 +245,7 @@
             CommunityFragment.setTopPadding(this.frameLayout,
                     tipPading);
         }
-        if ((0x9L & dirtyFlags) != 0) {
+        if ((0x49L & dirtyFlags) != 0) {
 
             this.tipText.setVisibility(topBarVisibility);
 
@@ -248,6 +258,18 @@
             dirtyFlags |= 4;
         }
         notifyPropertyChanged(9);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses how the tip text is hidden while the observable is false: false (the default) keeps
+     * 4 (View.INVISIBLE) so the tip keeps its space, true uses 8 (View.GONE) so it collapses.
+     */
+    public void setCollapseHiddenTip(boolean collapseHiddenTip) {
+        this.collapseHiddenTip = collapseHiddenTip;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
         super.requestRebind();
     }
 
@@ -261,7 +283,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 8 alone passes all three masks in executeBindings (0xa, 0x9 and 0xc), so every view
+            // 8 alone passes all three masks in executeBindings (0xa, 0x49 and 0xc), so every view
             // is written.
             dirtyFlags = 8;
         }
